A remote config can hold several TBox version groups that apply to the same vehicle, because model and variant filters accept any entry that merely contains the vehicle's value. A group meant for "M10" therefore also accepts an "M1", and nothing tells it apart from the group written for "M1", so the wrong minimum versions can be used. We want one way to get, from a list of groups, the group that fits a vehicle best, or nothing when none applies. What counts as a match today and the filter count must stay as they are.

The problem starts in `containsMatch`. It normalizes the vehicle's value and accepts the filter as soon as any entry contains that value, ignoring case. An entry that equals the value and an entry that is merely longer both give `true`. `matches` then combines three booleans with `&&`, so the difference between a precise hit and a loose one is lost before any caller can use it.

The other number a caller can ask for is `countFilters`, which ranges from 0 to 2. It says how many of the two filters are set, not how well they fit. `SotaTBoxConfig` and `SafetyDrivingTBoxConfig` each hold a nullable `tboxVersions` list of these groups, so something has to choose one group per vehicle. Probably that code filters with `matches` and ranks by `countFilters`, but I still have to check this.

Take two groups whose `condition` is `["P1"]` and whose `variants` is null, the first with `models` set to `["M10"]` and the second with `["M1"]`. I assume here that `normalize` leaves these names distinct and changes at most their case. For prefix "P1" and model "M1", `matches` returns `true` for both groups today, and `countFilters` returns 1 for both. A caller that takes the first of the equals gets the "M10" group and its minimum versions. With the new selection, the first group has a `PARTIAL` model fit and the second an `EXACT` one, so the second is returned wherever it stands in the list.

The obvious remedy would be to make matching exact, but I reject it. The substring rule is deliberate according to the header comment, and existing configs may rely on it when a vehicle reports a shorter name than the config uses. Tightening it would make some vehicles lose their only group. I keep every partial match valid and only rank it below an exact one.

So the filter check has to return a grade instead of a boolean. `fitOf` replaces `containsMatch` and returns `OPEN` for a null or empty filter, `EXACT` when a normalized entry equals the value, `PARTIAL` when an entry only contains it, and null when the filter rejects the value. The enum constants stand in ascending order, so their natural comparison is the ranking. The second `isEmpty` check in the old function can go, since `isNullOrEmpty` has already returned for that case.

The loop in `fitOf` cannot stop at the first entry that contains the value, because an equal one may follow. With `models` set to `["M10", "M1"]` and model "M1", it remembers `PARTIAL` at the first entry and returns `EXACT` at the second. The set of accepted values does not change, because an equal string also contains the value. The loop does call `normalize` on more entries than `any` did. That is harmless if `normalize` only computes a string, but whether it tolerates a null entry left in a list by the JSON parser still has to be checked.

For a whole group I compare the model fit first and the variant fit second. Ranking by `countFilters` first is the alternative the code suggests, and it goes wrong in one case. Suppose group A has only `models` `["M1"]`, while group B has `models` `["M10"]` and `variants` `["Plus Long"]`, and the vehicle is an "M1" with variant "Plus". Both groups match today, with counts of 1 and 2, so the count prefers B although B names another model. Under the new order A has `EXACT` for the model and B has `PARTIAL`, so A wins before the variant is looked at.

When the model fits are equal, the variant decides. Two groups that both name "M1" exactly, one without `variants` and one whose `variants` accepts the vehicle, give `OPEN` against `PARTIAL` or `EXACT`, and the narrower group wins. A group without a model filter stays the fallback: it is chosen only when no group with a model filter matches. If both fits are equal, the earlier group in the list wins, because the loop replaces its candidate only on a strictly greater fit. That gives whoever writes the config a predictable rule.

I build `matches` on the same private function that the selection uses, so the two cannot drift apart. `fitFor` returns null when `condition` is null or lacks the exact prefix, or when either filter rejects, and `matches` is simply a check for a non-null result. The evaluation now stops at the first failing check instead of always running all three, so the old comment about that no longer holds and has to be replaced. The signature and the boolean result of `matches` stay as they are.

The selection lives in a companion object, because it works on a list and not on one group. It accepts a null list, since `tboxVersions` is nullable in both configs, and returns null when the list is null, empty or contains no matching group. Gson skips static fields by default, so the companion adds nothing to the JSON. None of the properties or their `@SerializedName` keys change.

Some edges remain as they are on purpose. A null model is still rejected by a set filter and accepted by an open one. A value that normalizes to an empty string is contained in every entry, so it is still accepted; it normally ranks as `PARTIAL`, which is a fair description of such a weak hit. `countFilters` keeps its result, and I only add a comment that the count does not express closeness.

Tests should pin the "M1" against "M10" case in both list orders, and a single filter that lists both names. They should also cover the A and B example, the variant deciding between equal models, the open group as fallback, and the earlier group winning a tie. A null list, an empty list and a wrong prefix should all give null. Finally, `matches` needs cases for an exact, a partial, a null and a rejected model, so that its answers are shown to be the same as now.

@@ -3,7 +3,8 @@
  * versions per feature and filters on condition, model and variant. matches decides whether the
  * group applies to a vehicle: condition must hold the exact prefix, while models and variants
  * match by case-insensitive substring after normalize. A null or empty filter accepts anything.
- * countFilters reports how many of the model and variant filters are set.
+ * countFilters reports how many of the model and variant filters are set. findMostSpecific picks
+ * the matching group whose filters fit a vehicle most closely.
  */
 package com.selnozo.companion.corenetwork.manager.remoteConfig
 
@@ -11,6 +12,17 @@
 import com.selnozo.companion.core.extensions.normalize
 
 class SotaTBoxVersionGroup {
+	/** How closely one filter fits a value, from the loosest to the closest fit. */
+	private enum class FilterFit { OPEN, PARTIAL, EXACT }
+
+	/** Fit of a whole group. The model decides first, the variant only between equal models. */
+	private class GroupFit(val model: FilterFit, val variant: FilterFit) : Comparable<GroupFit> {
+		override fun compareTo(other: GroupFit): Int {
+			val byModel = model.compareTo(other.model)
+			return if (byModel != 0) byModel else variant.compareTo(other.variant)
+		}
+	}
+
 	@SerializedName("min_tbox_sw_version")
 	var minTboxSWVersion: String? = null
 
@@ -33,19 +45,25 @@
 	var variants: List<String>? = null
 
 	/**
-	 * Returns true if:
-	 * - list is null or empty -> true
-	 * - or any element contains `value`
-	 * - otherwise false
+	 * Returns how closely `list` fits `value`:
+	 * - list is null or empty -> OPEN
+	 * - any element equals `value` -> EXACT
+	 * - any element only contains `value` -> PARTIAL
+	 * - otherwise null, the filter rejects `value`
 	 */
-	private fun containsMatch(list: List<String>?, value: String?): Boolean {
+	private fun fitOf(list: List<String>?, value: String?): FilterFit? {
 		// A null or empty filter accepts every value, even a null one.
-		if (list.isNullOrEmpty()) return true
+		if (list.isNullOrEmpty()) return FilterFit.OPEN
 		// Once a filter is set, a null value or one that normalizes to null is rejected.
-		val v = value?.normalize() ?: return false
-		if (list.isEmpty()) return false
-		// any() returns true if any item contains substring
-		return list.any { it.normalize()?.contains(v, ignoreCase = true) == true }
+		val v = value?.normalize() ?: return null
+		var fit: FilterFit? = null
+		for (item in list) {
+			val candidate = item.normalize() ?: continue
+			if (candidate.equals(v, ignoreCase = true)) return FilterFit.EXACT
+			// Keep looking after a partial fit, since an equal element may follow.
+			if (candidate.contains(v, ignoreCase = true)) fit = FilterFit.PARTIAL
+		}
+		return fit
 	}
 
 	/**
@@ -54,7 +72,7 @@
 	fun countFilters(): Int {
 		var count = 0
 		// The result ranges from 0 to 2. For example, models set and variants null gives 1, and
-		// empty lists count like null.
+		// empty lists count like null. The count does not tell how closely the filters fit.
 		if (models?.isNotEmpty() == true) count++
 		if (variants?.isNotEmpty() == true) count++
 		return count
@@ -64,13 +82,20 @@
 	 * True when group.condition contains prefix AND models/variants match
 	 */
 	fun matches(prefix: String, model: String?, variant: String?): Boolean {
+		return fitFor(prefix, model, variant) != null
+	}
+
+	/**
+	 * Returns how closely this group fits the vehicle, or null when it does not match
+	 */
+	private fun fitFor(prefix: String, model: String?, variant: String?): GroupFit? {
 		// Condition matching is exact and case-sensitive, and a null or empty condition list means
 		// the group never matches.
-		val conditionOk = (condition?.contains(prefix) == true)
-		val modelsOk = containsMatch(models, model)
-		val variantsOk = containsMatch(variants, variant)
-		// All three checks always run, and the group matches only when every one passes.
-		return conditionOk && modelsOk && variantsOk
+		if (condition?.contains(prefix) != true) return null
+		// The first check that fails rejects the group, and later checks do not run.
+		val modelFit = fitOf(models, model) ?: return null
+		val variantFit = fitOf(variants, variant) ?: return null
+		return GroupFit(modelFit, variantFit)
 	}
 
 	/**
@@ -109,5 +134,28 @@
 		return "SotaTBoxVersionGroup(minTboxSWVersion=$minTboxSWVersion, minTboxSupportBatteryCare=$minTboxSupportBatteryCare, minTboxSupportDrivingBehaviour=$minTboxSupportDrivingBehaviour, description=$description, condition=$condition, models=$models, variants=$variants)"
 	}
 
-
+	companion object {
+		/**
+		 * Returns the matching group that fits the vehicle most closely, or null if none matches.
+		 * An exact model beats a partial one, which beats a group without a model filter. The
+		 * variant decides between equal model fits, and the earlier group wins a full tie.
+		 */
+		fun findMostSpecific(
+			groups: List<SotaTBoxVersionGroup>?,
+			prefix: String,
+			model: String?,
+			variant: String?
+		): SotaTBoxVersionGroup? {
+			var best: SotaTBoxVersionGroup? = null
+			var bestFit: GroupFit? = null
+			for (group in groups.orEmpty()) {
+				val fit = group.fitFor(prefix, model, variant) ?: continue
+				if (bestFit == null || fit > bestFit) {
+					best = group
+					bestFit = fit
+				}
+			}
+			return best
+		}
+	}
 }
